When a user asks for a password reset email, the app never learns whether Firebase accepted the request, so a failed send looks the same as a successful one. Callers should be able to react to success or failure, while existing calls keep working as they are.

sendPasswordReset calls useAppLanguage and then firebaseAuth.sendPasswordResetEmail(email), and it drops the Task that this call returns. The comment above useAppLanguage even says that the result of the send is not observed. The function returns nothing and takes only the email, so a screen has no way to tell the user that the email is on its way or that the request was refused.

I add doOnSuccess and doOnError parameters of type (String?) -> Unit and attach listeners to the Task. Returning the Task would also expose the outcome, but it would hand a Firebase type to the UI, whereas createAccount, connectToExistingEmail and setNewPasswordForUser here already report through such callbacks. The fragment calls sendPasswordReset with just the email from a dialog callback, so both parameters default to an empty lambda and that call still compiles and stays silent. Success passes null, because there is no text to show that the caller could not choose itself. Failure goes through parseErrorMessage, the helper this class already has for turning an exception into text.

Suppose the send fails with an exception whose message is "Network error". Under the present lines nothing happens after the call. Under the new lines doOnError probably receives "Network error", since the helper should pass an existing message through. When the send succeeds, the present lines are equally silent, while the new ones call doOnSuccess(null). An exception thrown directly by sendPasswordResetEmail, before it returns a Task, still reaches the caller and does not go to doOnError.

The comment about the unobserved result becomes false, so I shorten it, and the file header should say that these callbacks are optional. One thing to watch is that a single trailing lambda binds to doOnError, so callers should name the argument when they pass only one. A test should pin down that a completed Task calls only doOnSuccess with null, that a failed Task calls only doOnError, and that a call with the email alone still sends the request.

@@ -4,7 +4,8 @@
  * and connectToExistingEmail first check for a signed-in user. With no user they create an account
  * or sign in; with one, both go through linkWithCredentials. A failed link can chain into a second
  * Firebase task, either a sign-in or a reauthentication. Email status checks and password resets
- * with sign-in are delegated to the email interactor.
+ * with sign-in are delegated to the email interactor. The callbacks of sendPasswordReset are
+ * optional, so a caller that passes none is not told the outcome.
  */
 package com.garmerio.smokefree.auth.viewmodel
 
@@ -50,14 +51,23 @@
         }
     }
 
-    fun sendPasswordReset(email: String) {
+    /**
+     * Success receives null once Firebase accepts the request, and error receives the failure
+     * message. Both callbacks may be omitted when the caller does not need the outcome.
+     */
+    fun sendPasswordReset(
+        email: String,
+        doOnSuccess: (String?) -> Unit = {},
+        doOnError: (String?) -> Unit = {}
+    ) {
         val firebaseAuth = auth
         val acObject = firebaseAuth
-        // Makes Firebase send the reset email in the app's language; the result of the send is not
-        // observed.
+        // Makes Firebase send the reset email in the app's language.
         acObject.useAppLanguage()
 
         firebaseAuth.sendPasswordResetEmail(email)
+            .addOnSuccessListener { doOnSuccess(null) }
+            .addOnFailureListener { doOnError(parseErrorMessage(it)) }
     }
 
     /**
